The comment quit dialog gives callers no way to explain what leaving means, for example that an unfinished comment is dropped. Let a caller optionally supply a short line of explanation under the title. Dialogs that supply none should look exactly as they do today.

PostPagePostItemCommentDisposeAlertDialog takes two callbacks and a tag, and none of them reaches the text the user reads. The title is followed directly by a 21 dp gap and then the buttons, so a caller that knows something useful about quitting has nowhere to put it. What is lost on leaving probably depends on the state of the comment view, which the caller knows and this dialog does not, so the wording should come from outside.

I add a nullable string resource parameter, messageResId, after tag and with a null default. Existing calls with three arguments keep compiling, whether they are positional or named. A resource id suits the dialog better than a raw string, since StickitText already accepts one through resId and translation stays with the resources. Lengthening the title instead would blur the question itself, and a composable slot would be more freedom than one line of explanation needs.

The message sits between the title and the 21 dp gap, with its own 8 dp gap above it. Both live inside the null check, because an unconditional spacer would make every existing dialog 8 dp taller. I use 14 sp normal weight in STICKIT_GRAY60, centred, so it reads as secondary text. A long message wraps within the fixed 334 dp width and grows the height, which the scrolling column already allows for on short screens.

With ({}, {}, "Preview") there is only the 21 dp gap after the title today, and the same holds afterwards because messageResId is null. With a string resource passed as a fourth argument, the present signature does not compile; afterwards the user sees the title, 8 dp, the message, 21 dp, then the buttons. A UI test should pin down both cases: the message is displayed when an id is given, and no extra text node appears when it is omitted.

@@ -53,12 +53,16 @@
 /**
  * Keeps no visibility state of its own, so whether the dialog stays open after either callback is
  * decided by the caller and StickitAdDialog; tag is passed straight through to StickitAdDialog.
+ *
+ * messageResId names an optional string shown under the title, for callers that want to explain
+ * what quitting means; when it is null the title stands alone.
  */
 @Composable
 fun PostPagePostItemCommentDisposeAlertDialog(
     onDismissRequest: () -> Unit,
     closeCommentView: () -> Unit,
     tag: String,
+    @StringRes messageResId: Int? = null,
 ) {
     // The width is fixed at 334 dp and only the height follows the content, which is why the
     // column inside scrolls when the screen is short.
@@ -93,6 +97,20 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // The message brings its own 8 dp gap, so a dialog without one gains no height.
+            if (messageResId != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                StickitText(
+                    resId = messageResId,
+                    color = STICKIT_GRAY60,
+                    eTypographyStickit = ETypographyStickit.newStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(21.dp))
             // A false argument to onClicked leaves the dialog as it is; only true dismisses it.
             // navigatePageName labels the button for StickitButton, which decides what that name
